Values read back through the preference getters can be out of date while background writes are still queued. If two values are stored for the same key in quick succession, a read between the two file writes can return the first one. Worse, if a key is removed and then read before the removal reaches the file, the old value comes back and stays until that key is next stored or removed. The typed getters should always reflect the latest put or remove, including a string stored as null, and the file must end up holding the same final state.

The class promises that a setter's value is readable at once: each put stores the value through setValueToProxy under the mPrefs lock, then posts a Runnable that writes the file and drops the cached entry for that type. With one change in flight this works. It breaks when a second change to the same key is made before the first has run, because the Runnable drops whatever is cached at that moment, not the value it has just written.

Take an int key whose file value is 0, with putInt of 1 followed straight away by putInt of 2. The cache holds 2 and two Runnables wait. The first writes 1 and removes the Integer entry, which is the one holding 2. A getInt arriving now misses, reads 1 from the file and caches it. Only when the second Runnable has written 2 and dropped the entry again does a read return 2. The caller has stored 2, and in between it is told 1.

Removal has the more lasting form of the problem. The remove method clears the cached values for the key and posts the file removal. Suppose the file holds 3 and getInt with a default of 0 runs before the handler thread gets there. The cache is empty, the file still says 3, so the getter returns 3 and caches it. The posted Runnable then removes the key from the file but leaves the cache alone. From then on getInt answers 3 for a key that no longer exists, until some later put or remove of that key clears it.

There is a third gap, in the posting itself. Each put caches inside the synchronized block but posts after leaving it. Two threads can therefore cache 1 and then 2, yet post 2 and then 1. The handler runs them in posted order, so the file ends at 1 although the cache last said 2. Since the entry is dropped afterwards, 1 is what later reads get. Caching and posting have to be one step under the lock.

The underlying cause is the same throughout: nothing records which changes are still waiting. I add a list of pending changes, guarded by the same lock as the other maps. An item names its file, key and value type, with a null type meaning a removal. It is itself the Runnable that the handler runs, so what the list describes and what gets executed can't drift apart. It takes itself off the list in the same locked step that applies it.

With that list, a finished put can decide properly whether to drop the cached entry: it does so only if no other put of the same type for that file and key is waiting. In the example above, the first write finds the second still listed and leaves 2 in the cache, so getInt returns 2 at that point. The second write finds nothing waiting, drops the entry, and the next read takes 2 from the file object.

For removals, the getters check the list after a cache miss. If a removal of the key is waiting, they return the caller's default and don't cache it. With 3 in the file and a default of 0, the read straight after remove now gives 0. Once the removal has been applied, the file no longer has the key, and a read goes through the normal path and also gives 0. Not caching matters because a default handed out during the wait would otherwise outlive it for a caller passing a different default.

The cache is checked before the pending removal, and that order is deliberate. With remove followed by putInt of 5, both changes wait, but the put has cached 5, so getInt finds it and never reaches the removal check. A put queued before a remove behaves as well: remove clears the cached value, the put's write may briefly restore it in the file, and the waiting removal still hides it. Because both are posted under the lock, the removal runs last.

Comparing the cached value with the one just written looks simpler, but it fails on repeats. With puts of 1, 2 and 1, the first write would see an equal value and drop the entry, and a read after the second write would cache 2. The third write would then find 2, not 1, and leave it there for good. Knowing what is waiting avoids reasoning from values at all.

I also consider applying every change to the file object directly in the caller's thread, since apply doesn't wait for the disk. That would remove the window, but opening a preference file can mean waiting for it to load, and the posted write keeps that cost off the thread calling a setter. ApMultiSettingActivity, for instance, calls putBoolean with a checkbox state, probably on the main thread. I keep the background handler and correct the bookkeeping around it.

A null string needs its own treatment. SharedPreferences defines putString with null as removing the key, while getString treats a cached null as a miss. So after putString of null, a read before the write finds no cached string and returns the old text from the file. Sending a null value to remove gives the same file result and makes the key read as absent immediately. One side effect is that cached values of other types under that key are cleared too, which is right, since the key is going away.

The four put methods currently repeat almost the same Runnable, differing only in the editor call and the type they drop. Adding the pending check to four copies, plus a fifth for remove, would invite one of them to go wrong later. One class with a switch on the type keeps the rule in a single place. The public signatures and their odd argument orders stay as they are, so calls such as putInt with the GridLine preference need no change.

The list is searched linearly, which is acceptable because it holds only work the handler hasn't reached, probably a handful of items. Keys are compared with Objects.equals, because neither a HashMap nor SharedPreferences rejects a null key and I don't want the search to start doing so. The guarantee covers the typed getters. Code that uses mPrefs directly, as SavingDestinationProperty does for its listener, still sees a change only when the handler applies it.

Tests should hold the handler's looper paused and step through it. Two quick puts must read as the second value before, between and after the writes. A remove followed by a read must return the default, must honour a different default on the next read, and must still read as absent after the looper drains. Remove followed by put must read as the put value throughout, and putString with null should behave like remove. Each sequence should finish with a check of the file itself.

@@ -3,7 +3,8 @@
  * value type. Preference files are opened lazily and kept in mPrefs. A getter returns the cached
  * value if there is one; otherwise it reads the file and caches the result. A setter puts the new
  * value in the cache at once and posts the file write to a background HandlerThread, which then
- * drops that cache entry so later reads go to the file. Reads and writes lock on mPrefs, and
+ * drops that cache entry, unless a newer put of it is waiting, so later reads go to the file. The
+ * getters treat a removed key as absent at once. Reads and writes lock on mPrefs, and
  * getInstance hands out one shared instance.
  */
 package com.draratro.playmemories.mobile.utility.setting;
@@ -16,7 +17,9 @@
 
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SharedPreferenceReaderWriter {
     public static SharedPreferenceReaderWriter sInstance;
@@ -28,7 +31,7 @@
     public final Handler mHandler;
     /**
      * Opened preference files by name. This map is also the lock that every read and write takes
-     * around both maps.
+     * around both maps and the list of pending changes.
      */
     public final HashMap<String, SharedPreferences> mPrefs = new HashMap<>();
     /**
@@ -36,6 +39,62 @@
      * an Integer cached under the same key don't overwrite each other.
      */
     public final HashMap<String, HashMap<String, HashMap<EnumValueType, Object>>> mProxy = new HashMap<>();
+    /**
+     * Changes posted to mHandler and not yet applied to their file, oldest first.
+     */
+    private final ArrayList<PendingChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * One posted file change. A null type means that the key is removed.
+     */
+    private final class PendingChange implements Runnable {
+        final String mFileName;
+        final String mKey;
+        final EnumValueType mType;
+        final Object mValue;
+
+        PendingChange(String fileName, String key, EnumValueType type, Object value) {
+            this.mFileName = fileName;
+            this.mKey = key;
+            this.mType = type;
+            this.mValue = value;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
+                prepareSharedPreferences(this.mFileName);
+                SharedPreferences.Editor editor = SharedPreferenceReaderWriter.this.mPrefs.get(this.mFileName).edit();
+                if (this.mType == null) {
+                    editor.remove(this.mKey).apply();
+                    SharedPreferenceReaderWriter.this.mPendingChanges.remove(this);
+                    return;
+                }
+                switch (this.mType) {
+                    case Boolean:
+                        editor.putBoolean(this.mKey, (Boolean) this.mValue);
+                        break;
+                    case Integer:
+                        editor.putInt(this.mKey, (Integer) this.mValue);
+                        break;
+                    case Long:
+                        editor.putLong(this.mKey, (Long) this.mValue);
+                        break;
+                    case String:
+                        editor.putString(this.mKey, (String) this.mValue);
+                        break;
+                }
+                // apply updates the SharedPreferences object in memory, so once the cache entry is
+                // dropped, reads get the same value from the file object. A newer put of this type
+                // that still waits owns the entry, and then it stays.
+                editor.apply();
+                SharedPreferenceReaderWriter.this.mPendingChanges.remove(this);
+                if (!isPending(this.mFileName, this.mKey, this.mType)) {
+                    getValue(this.mFileName, this.mKey).remove(this.mType);
+                }
+            }
+        }
+    }
 
     public enum EnumValueType {
         Boolean,
@@ -100,6 +159,11 @@
             Long cached = (Long) getValue(fileName, key).get(EnumValueType.Long);
             if (cached != null) {
                 return cached.longValue();
+            }
+            // While a removal waits, the file still holds the old value. The key reads as absent
+            // then, and the default is not cached.
+            if (isPending(fileName, key, null)) {
+                return defaultValue;
             }
             prepareSharedPreferences(fileName);
             Long value = Long.valueOf(this.mPrefs.get(fileName).getLong(key, defaultValue));
@@ -161,19 +225,30 @@
             // For example, putLong(5, "f", "k") followed by getLong(0, "f", "k") returns 5 from
             // the cache.
             setValueToProxy(fileName, key, EnumValueType.Long, Long.valueOf(value));
-        }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    SharedPreferenceReaderWriter.this.prepareSharedPreferences(fileName);
-                    SharedPreferenceReaderWriter.this.mPrefs.get(fileName).edit().putLong(key, value).apply();
-                    // apply updates the SharedPreferences object in memory, so once the cache
-                    // entry is dropped, reads get the same value from the file object.
-                    SharedPreferenceReaderWriter.this.getValue(fileName, key).remove(EnumValueType.Long);
-                }
-            }
-        });
+            postChange(fileName, key, EnumValueType.Long, Long.valueOf(value));
+        }
+    }
+
+    /**
+     * Every caller holds the mPrefs lock while it updates the cache and calls this, so the file
+     * takes changes in the same order as the cache. A null type removes the key.
+     */
+    private void postChange(String fileName, String key, EnumValueType type, Object value) {
+        PendingChange change = new PendingChange(fileName, key, type, value);
+        this.mPendingChanges.add(change);
+        this.mHandler.post(change);
+    }
+
+    /**
+     * Tells whether a put of the given type, or a removal if type is null, still waits for this key.
+     */
+    private boolean isPending(String fileName, String key, EnumValueType type) {
+        for (PendingChange change : this.mPendingChanges) {
+            if (change.mType == type && Objects.equals(change.mKey, key) && change.mFileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void putString(EnumSharedPreference enumSharedPreference, String value) {
@@ -193,20 +268,13 @@
         synchronized (this.mPrefs) {
             HashMap<String, HashMap<EnumValueType, Object>> fileEntries = this.mProxy.get(fileName);
             if (fileEntries != null) {
-                // Clears the cached values of every type for this key, so the next read consults
-                // the file. The file entry itself is removed later, on the handler thread.
+                // Clears the cached values of every type for this key. The file entry itself is
+                // removed later, on the handler thread, and until then the getters return their
+                // default.
                 fileEntries.remove(key);
             }
-        }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    SharedPreferenceReaderWriter.this.prepareSharedPreferences(fileName);
-                    SharedPreferenceReaderWriter.this.mPrefs.get(fileName).edit().remove(key).apply();
-                }
-            }
-        });
+            postChange(fileName, key, null, null);
+        }
     }
 
     public final void setValueToProxy(String fileName, String key, EnumValueType enumValueType, Object value) {
@@ -224,6 +292,9 @@
             Boolean cached = (Boolean) getValue(fileName, key).get(EnumValueType.Boolean);
             if (cached != null) {
                 return cached.booleanValue();
+            }
+            if (isPending(fileName, key, null)) {
+                return defaultValue;
             }
             AdbLog.trace();
             prepareSharedPreferences(fileName);
@@ -242,6 +313,9 @@
             if (cached != null) {
                 return cached.intValue();
             }
+            if (isPending(fileName, key, null)) {
+                return defaultValue;
+            }
             AdbLog.trace();
             prepareSharedPreferences(fileName);
             Integer value = Integer.valueOf(this.mPrefs.get(fileName).getInt(key, defaultValue));
@@ -258,6 +332,9 @@
             if (cached != null) {
                 return cached;
             }
+            if (isPending(fileName, key, null)) {
+                return defaultValue;
+            }
             prepareSharedPreferences(fileName);
             String string = this.mPrefs.get(fileName).getString(key, defaultValue);
             setValueToProxy(fileName, key, EnumValueType.String, string);
@@ -269,53 +346,29 @@
         AdbLog.trace();
         synchronized (this.mPrefs) {
             setValueToProxy(fileName, key, EnumValueType.Boolean, Boolean.valueOf(value));
-        }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    SharedPreferenceReaderWriter.this.prepareSharedPreferences(fileName);
-                    SharedPreferenceReaderWriter.this.mPrefs.get(fileName).edit().putBoolean(key, value).apply();
-                    // Only the Boolean entry is dropped, so cached values of other types under
-                    // this key stay.
-                    SharedPreferenceReaderWriter.this.getValue(fileName, key).remove(EnumValueType.Boolean);
-                }
-            }
-        });
+            postChange(fileName, key, EnumValueType.Boolean, Boolean.valueOf(value));
+        }
     }
 
     public final void putInt(final int value, final String fileName, final String key) {
         AdbLog.trace();
         synchronized (this.mPrefs) {
             setValueToProxy(fileName, key, EnumValueType.Integer, Integer.valueOf(value));
-        }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    SharedPreferenceReaderWriter.this.prepareSharedPreferences(fileName);
-                    SharedPreferenceReaderWriter.this.mPrefs.get(fileName).edit().putInt(key, value).apply();
-                    SharedPreferenceReaderWriter.this.getValue(fileName, key).remove(EnumValueType.Integer);
-                }
-            }
-        });
+            postChange(fileName, key, EnumValueType.Integer, Integer.valueOf(value));
+        }
     }
 
     public final void putString(final String fileName, final String key, final String value) {
+        if (value == null) {
+            // SharedPreferences takes a null string as a removal, and a cached null reads as a miss.
+            remove(fileName, key);
+            return;
+        }
         AdbLog.trace();
         synchronized (this.mPrefs) {
             setValueToProxy(fileName, key, EnumValueType.String, value);
-        }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    SharedPreferenceReaderWriter.this.prepareSharedPreferences(fileName);
-                    SharedPreferenceReaderWriter.this.mPrefs.get(fileName).edit().putString(key, value).apply();
-                    SharedPreferenceReaderWriter.this.getValue(fileName, key).remove(EnumValueType.String);
-                }
-            }
-        });
+            postChange(fileName, key, EnumValueType.String, value);
+        }
     }
 
     public final void putLong(EnumSharedPreference enumSharedPreference, long value) {
